The Tools tab tests check that a newly added note, appointment reminder or medication reminder is still there after the app starts again. They never check that edits and deletions are kept too. Nothing stops a changed entry from returning to its old text after a restart, or a deleted one from coming back. The restart checks also look only at the first row, and nothing shows that the three lists are stored apart from each other. Each list tool needs tests showing that after a restart it holds exactly what the user left in it, and no more.

The test class drives the three list tools of the Tools tab (notes, appointment reminders and medication reminders) through one shared description, `Tool`, and a few helpers. `add` opens the editor, types and saves. `row` renders one row of the list and returns its texts. `restartOn` starts the app again and opens a tool on a fresh `DOCMain`. Its comment says why that matters: any rows found there were kept by the app, not held by the views of the earlier instance.

`restartOn` is used only right after adding entries. The notes test adds three notes, one of them empty, and after the restart checks only that row 0 reads "Ask about my echo". The appointments test checks row 0's text, and the medication test checks that row 0 contains "Aspirin 100 mg". None of them check the row count after the restart. An app that stored every entry twice, or brought back entries that had been removed, would still pass.

The edit and delete paths live in `editAndDelete`. That helper edits the second entry and empties it, which removes it. Then it removes the first through the delete button's question, first declining and then accepting. Every assertion there is made on the same activity. The list adapter could update its in-memory rows without ever writing the change back, and these tests would not notice. A user would, because the next time the app starts the old text or the deleted entry would be back. This is the real gap. Edits and deletions are as much stored state as additions are, and only additions are checked against a restart.

The tests also never show that the three tools keep separate lists. Every test works with one tool at a time. If two tools shared one store, a note would show up among the appointment reminders, and no test here would catch it.

I want a second shared helper next to `editAndDelete`, called once per tool, just as that helper is. It should bring one list through each kind of change the app offers, then restart and check what is left. With four entries, every path can leave a visible trace in one run. The steps are: add "first entry", "second entry", "third entry" and "fourth entry"; delete row 1 through the question, answering yes; empty row 0 and save; change row 0 to "third changed"; then ask to delete row 1 and answer no. The list goes from [first entry, second entry, third entry, fourth entry] to [first entry, third entry, fourth entry], then [third entry, fourth entry], then [third changed, fourth entry]. The declined question leaves it as it is. Before the restart the count is 2. After it, the count must still be 2, with "third changed" in row 0 and "fourth entry" in row 1. I also check the editor text each time I open a row, so the indexes I tap really are the entries I mean.

Today the lines after a restart only say "row 0 has text X". For the new helper that is not enough, because I also need to say that a text is nowhere in the list. A small static `listed` helper does this. It walks `list(a, t).getCount()` rows and asks `row(...).contains(text)` for each. I use `contains` and not `get(0)` on purpose. The medication test's comment says the position of the medicine within its row is not pinned down, and the new helper has to serve all three tools. `List.contains` compares whole strings, so "third entry" does not match a row showing "third changed". That lets me assert that the old text of the changed entry is gone and that the emptied and deleted texts are gone.

All texts in the helper stay at 20 characters or fewer. The notes test shows that a longer note is shortened to its first 20 characters plus " ...". A longer text would make the rendered row differ from what was typed for notes but perhaps not for the other tools. "third changed" is 13 characters and "fourth entry" 12, so each row shows whole. After the restart I also tap row 0 and check that the editor opens holding "third changed". The stored text, not only the rendered row, has to be the edited one.

I could have added a restart to the end of `editAndDelete` instead. But that helper returns the toast, and its callers compare it with each tool's deleted message. A restart in between could leave another toast as the latest one. Also, that helper's list ends empty, and an empty list after a restart proves little. If nothing were stored at all, it would pass. A separate helper that ends with two known survivors, in a known order, makes a much stronger claim. The existing helper and its checks stay exactly as they are.

For separate lists I add one test. It opens notes and adds "a note". It restarts on appointment reminders and adds "an appointment", then restarts on medication reminders and adds "a medicine". Then it restarts on each tool in turn and checks that the tool holds exactly one row, its own text. The first step uses `open`, like the other tests. The later ones use `restartOn`, whose comment assumes the licence agreement was already accepted, and it will have been by then. One row each, with the right text, rules out both a shared store and a tool overwriting another's entries.

The existing restart tests also get sharper, with no check loosened. For notes, after the restart I assert a count of 2. I assert that row 0 still carries a date matching `DATE`, and that row 1 still shows "Bring the list of my ...". The empty note added in between must still not have turned up. For appointments I assert a count of 1 and that the restored row's second text still matches `DATE`, since the date shown before the restart was checked the same way. For medication I assert a count of 1. The text check there stays as it is.

Each new per-tool test is one line calling the helper. Each sits next to that tool's existing edit test, so they read in the same order as the tools. The only new import is `assertFalse`, from the same JUnit class as the other static asserts.

Some edge cases are worth noting. The declined delete comes last before the restart, on "fourth entry". That shows a "no" answer does not quietly remove the entry from storage while it stays in view. The emptied entry is row 0, not the last row, so a store that drops only the last row on an empty save would be caught. The deleted entry sits between two other entries, so a store that removed the wrong neighbour would show up in the order check. Nothing here changes what any existing test expects, and the helpers others may call keep their names and signatures.

What the new tests pin down, in short: a changed entry is stored with its new text, an entry emptied in the editor or deleted through the question stays gone, an entry whose deletion was declined stays, the order of the kept entries holds, and each tool's list holds only its own entries when the app starts again.

@@ -1,6 +1,7 @@
 package com.dorronia.docapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
 		for(int i = 0; i < row.getChildCount(); i++)
 			texts.add(((TextView)row.getChildAt(i)).getText().toString());
 		return texts;
+	}
+
+	// Whether any row of the tool's list shows the given text, whatever its position in the row.
+	static boolean listed(DOCMain a, Tool t, String text)
+	{
+		for(int i = 0; i < list(a, t).getCount(); i++)
+			if(row(a, t, i).contains(text))
+				return true;
+		return false;
 	}
 
 	static void add(DOCMain a, Tool t, String text) throws Exception
@@ -135,6 +145,54 @@
 		return toast();
 	}
 
+	// Four entries: the second deleted through the question, the first emptied, the third changed
+	// and a deletion of the fourth declined. After a restart the list holds only what was kept, in
+	// order. Every text has at most 20 characters, so notes show it whole.
+	void changesSurviveARestart(Tool t) throws Exception
+	{
+		DOCMain a = open(t);
+		add(a, t, "first entry");
+		add(a, t, "second entry");
+		add(a, t, "third entry");
+		add(a, t, "fourth entry");
+
+		clickItem(list(a, t), 1);
+		assertEquals("second entry", text(a, t.mEdit));
+		click(a, t.mDelete);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(3, list(a, t).getCount());
+
+		clickItem(list(a, t), 0);
+		assertEquals("first entry", text(a, t.mEdit));
+		setText(a, t.mEdit, "");
+		click(a, t.mDone);
+		assertEquals(2, list(a, t).getCount());
+
+		clickItem(list(a, t), 0);
+		assertEquals("third entry", text(a, t.mEdit));
+		setText(a, t.mEdit, "third changed");
+		click(a, t.mDone);
+
+		// Answering no must keep the entry in storage too, not only on screen.
+		clickItem(list(a, t), 1);
+		assertEquals("fourth entry", text(a, t.mEdit));
+		click(a, t.mDelete);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(2, list(a, t).getCount());
+
+		DOCMain again = restartOn(t);
+		assertEquals(2, list(again, t).getCount());
+		assertTrue(row(again, t, 0).contains("third changed"));
+		assertTrue(row(again, t, 1).contains("fourth entry"));
+		// Neither the old text of the changed entry nor the removed entries come back.
+		assertFalse(listed(again, t, "third entry"));
+		assertFalse(listed(again, t, "first entry"));
+		assertFalse(listed(again, t, "second entry"));
+		// The editor of the restarted app opens with the stored text, not the one first typed.
+		clickItem(list(again, t), 0);
+		assertEquals("third changed", text(again, t.mEdit));
+	}
+
 	@Test
 	public void feedbackIsSentToTheFeedbackRecipient() throws Exception
 	{
@@ -199,12 +257,22 @@
 
 		DOCMain again = restartOn(NOTES);
 		assertEquals("Ask about my echo", row(again, NOTES, 0).get(0));
+		assertTrue(row(again, NOTES, 0).get(1).matches(DATE));
+		// Both kept notes come back, in their order, and the empty one still is not among them.
+		assertEquals(2, list(again, NOTES).getCount());
+		assertEquals("Bring the list of my ...", row(again, NOTES, 1).get(0));
 	}
 
 	@Test
 	public void editingANoteChangesItAndDeletingItAsksFirst() throws Exception
 	{
 		assertEquals(StaticData.noteDeleted, editAndDelete(NOTES));
+	}
+
+	@Test
+	public void notesKeepTheirChangesAndDeletionsAfterARestart() throws Exception
+	{
+		changesSurviveARestart(NOTES);
 	}
 
 	@Test
@@ -217,12 +285,20 @@
 
 		DOCMain again = restartOn(APPOINTMENTS);
 		assertEquals("Echo on Monday 9:30", row(again, APPOINTMENTS, 0).get(0));
+		assertTrue(row(again, APPOINTMENTS, 0).get(1).matches(DATE));
+		assertEquals(1, list(again, APPOINTMENTS).getCount());
 	}
 
 	@Test
 	public void editingAnAppointmentReminderChangesItAndDeletingItAsksFirst() throws Exception
 	{
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appointment_deleted_message), editAndDelete(APPOINTMENTS));
+	}
+
+	@Test
+	public void appointmentRemindersKeepTheirChangesAndDeletionsAfterARestart() throws Exception
+	{
+		changesSurviveARestart(APPOINTMENTS);
 	}
 
 	@Test
@@ -235,12 +311,44 @@
 
 		DOCMain again = restartOn(MEDDOSE);
 		assertTrue(row(again, MEDDOSE, 0).contains("Aspirin 100 mg"));
+		assertEquals(1, list(again, MEDDOSE).getCount());
 	}
 
 	@Test
 	public void editingAMedicationReminderOpensWithItsMedicineAndDeletingItAsksFirst() throws Exception
 	{
 		assertEquals(StaticData.noteDeleted, editAndDelete(MEDDOSE));
+	}
+
+	@Test
+	public void medicationRemindersKeepTheirChangesAndDeletionsAfterARestart() throws Exception
+	{
+		changesSurviveARestart(MEDDOSE);
+	}
+
+	@Test
+	public void eachToolKeepsOnlyItsOwnEntries() throws Exception
+	{
+		Tool[] tools = { NOTES, APPOINTMENTS, MEDDOSE };
+		String[] texts = { "a note", "an appointment", "a medicine" };
+
+		// The first tool is opened as in the other tests; the later ones on a restart, as the EULA
+		// is agreed by then.
+		DOCMain a = open(tools[0]);
+		add(a, tools[0], texts[0]);
+		for(int i = 1; i < tools.length; i++)
+		{
+			a = restartOn(tools[i]);
+			add(a, tools[i], texts[i]);
+		}
+
+		// Had two tools shared a list, one of them would hold two rows or the other's text.
+		for(int i = 0; i < tools.length; i++)
+		{
+			DOCMain again = restartOn(tools[i]);
+			assertEquals(1, list(again, tools[i]).getCount());
+			assertTrue(listed(again, tools[i], texts[i]));
+		}
 	}
 
 	@Test
